The reply-parser tests only show that a rejected reply leaves an empty target untouched: the init test fails first and succeeds afterwards, and the login test fails twice on a blank user. Nothing checks the more important case, where a bad reply arrives after a good one and must not disturb settings or a user that were already accepted. The init reply also hard-codes its serverid, so a test cannot tell one reply from another by its values. The tests should cover a rejected reply that follows an accepted one, for both init and login.

Two parsers are tested here. Both tests send the failing reply first, while the target is still empty. For init, the assertNull on getGameParamInfo after code "1" proves that nothing was written. For login, assertNull on getUserId after the two failures proves the same. The file's header claims that a rejected reply leaves its target unchanged. That claim matters most when a target already holds good data, for example a second init or a re-login arriving with an error state. No test covers that order.

For init, the obstacle is the MAIN_CHANNEL template. It takes one %s, the state code, and every setting is fixed, with serverid always "9". If I send a code "1" reply after a successful one, both replies carry serverid "9". A parser that wrongly applied the rejected reply would still leave getServerId at 9, so the test could not catch it. The rejected reply needs a value that differs from the accepted one.

I will make serverid a second placeholder in the template and add a small initReply(serverId, code) helper that formats it. This beats a second, nearly identical template, which would duplicate the long JSON literal, and it avoids a string replace on "9", which would only work while no other setting holds a 9. A helper is also easier to read at the call sites than String.format with two positional strings. Because the template now has two %s, the two existing String.format(MAIN_CHANNEL, ...) calls would throw MissingFormatArgumentException. They become initReply("9", "1") and initReply("9", "0"). That builds exactly the same JSON as before, so the existing asserts, such as getServerId returning 9, still hold as written. The comment above the constant changes to describe both placeholders. The example that serverid "9" comes back as the int 9 stays true.

The new init test goes as follows. Accept initReply("9", "0"). Then send initReply("12", "1") to the same UcPlatformInfo and expect false from handleInitResponse, with getServerId still 9. Under the current template that second reply could not be expressed at all. With the helper, the JSON holds "serverid":"12" and "code":"1". A correct parser returns false and keeps 9. A parser that wrote before checking the state would show 12.

To prove the placeholder really reaches the parser, the test then sends initReply("12", "0") and expects true with getServerId 12. This also pins that a later accepted reply replaces earlier settings, which is what "applied only when state.code is 0" implies. Without this last step, a broken template that ignored the serverid argument would make the rejection check pass vacuously. This test does not need to record callbacks, because the existing test already pins that handleInitResponse calls none. Its UnionCallBack has an empty body, and a fresh ChannelPlatformInfo and PLPlatformInfo are passed each time, as in the existing calls.

For login, no template is needed, since the replies are inline strings. After the successful parse that sets "u" and "t", I add a code "2" reply with uid "v" and token "w". parseLoginResponse must return false, and getUserId and getToken must still read "u" and "t". The earlier failures only showed that a null user stays null. This shows that a filled user is not overwritten by a rejected reply that carries data.

The edge I considered is whether a failing reply might partly apply, for example setting the uid but not the token. Checking both getters after the rejection covers that. For init I check only serverid, not every setting. It is the one setting the template now lets me vary, and a partial write would most likely touch it along with the rest. All existing asserts stay as they are. Nothing is loosened, the top-of-file description still matches, and the constant's meaning changes only inside this test class.

The new test uses only types and calls the file already uses: UcPlatformInfo, UnionCallBack, CALL_BACK_TYPE, ChannelPlatformInfo, PLPlatformInfo, handleInitResponse and getServerId. It needs no new imports. It keeps the file's tab indentation and its practice of explaining the intent of each assert group in a comment.

@@ -34,13 +34,18 @@
 public class SdkHelperTest {
 
 	/**
-	 * %s takes the state code. Every setting is a string, even the numeric ones, e.g. serverid "9"
-	 * comes back from getServerId as the int 9.
+	 * The first %s takes the serverid, the second the state code. Every setting is a string, even
+	 * the numeric ones, e.g. serverid "9" comes back from getServerId as the int 9.
 	 */
 	private static final String MAIN_CHANNEL = "{\"data\":{\"channelData\":{\"mainChannel\":{\"cpid\":\"7\","
-			+ "\"gameid\":\"8\",\"serverid\":\"9\",\"backurl\":\"b\",\"orientation\":\"1\",\"logscreen\":\"0\","
+			+ "\"gameid\":\"8\",\"serverid\":\"%s\",\"backurl\":\"b\",\"orientation\":\"1\",\"logscreen\":\"0\","
 			+ "\"debugmode\":\"1\",\"chargequery\":\"0\",\"switchaccount\":\"1\",\"levellog\":\"1\"}}},"
 			+ "\"state\":{\"code\":\"%s\"}}";
+
+	/** Builds an init reply from MAIN_CHANNEL with the given serverid and state code. */
+	private static String initReply(String serverId, String code) {
+		return String.format(MAIN_CHANNEL, serverId, code);
+	}
 
 	@Test
 	public void initReplyFillsTheChannelSettingsOnlyWithCodeZero() throws Exception {
@@ -55,14 +60,14 @@
 		};
 		UcPlatformInfo info = new UcPlatformInfo();
 		// Code "1" returns false, leaves getGameParamInfo null and calls no callback.
-		assertFalse(SdkHelper.handleInitResponse(String.format(MAIN_CHANNEL, "1"), info, callBack,
+		assertFalse(SdkHelper.handleInitResponse(initReply("9", "1"), info, callBack,
 				new ChannelPlatformInfo(), new PLPlatformInfo()));
 		assertNull(info.getGameParamInfo());
 		assertTrue(callBacks.isEmpty());
 
 		// The same info object is reused, so these asserts also show that the failed attempt above
 		// left nothing behind.
-		assertTrue(SdkHelper.handleInitResponse(String.format(MAIN_CHANNEL, "0"), info, callBack,
+		assertTrue(SdkHelper.handleInitResponse(initReply("9", "0"), info, callBack,
 				new ChannelPlatformInfo(), new PLPlatformInfo()));
 		// Mappings the test pins: orientation "1" gives PORTRAIT, logscreen "0" gives
 		// USE_STANDARD, debugmode "1" gives debug mode on with log level WARN, chargequery "0"
@@ -77,6 +82,28 @@
 	}
 
 	@Test
+	public void rejectedInitReplyKeepsEarlierSettings() throws Exception {
+		UnionCallBack callBack = new UnionCallBack() {
+			@Override
+			public void callBack(CALL_BACK_TYPE callBackType, int code, String message, String data) {
+			}
+		};
+		UcPlatformInfo info = new UcPlatformInfo();
+		assertTrue(SdkHelper.handleInitResponse(initReply("9", "0"), info, callBack,
+				new ChannelPlatformInfo(), new PLPlatformInfo()));
+		// A later reply with another serverid but a nonzero code must not overwrite the accepted
+		// settings.
+		assertFalse(SdkHelper.handleInitResponse(initReply("12", "1"), info, callBack,
+				new ChannelPlatformInfo(), new PLPlatformInfo()));
+		assertEquals(9, info.getServerId());
+		// With code "0" the new serverid is taken, which shows the template's serverid reaches
+		// the parser.
+		assertTrue(SdkHelper.handleInitResponse(initReply("12", "0"), info, callBack,
+				new ChannelPlatformInfo(), new PLPlatformInfo()));
+		assertEquals(12, info.getServerId());
+	}
+
+	@Test
 	public void loginReplyFillsTheUserOnlyWithCodeZeroAndData() {
 		ChannelUserInfo user = new ChannelUserInfo();
 		// A nonzero code fails even though uid and token are present.
@@ -88,5 +115,9 @@
 		assertTrue(SdkHelper.parseLoginResponse("{\"state\":{\"code\":\"0\"},\"data\":{\"uid\":\"u\",\"token\":\"t\"}}", user));
 		assertEquals("u", user.getUserId());
 		assertEquals("t", user.getToken());
+		// A later rejected reply with another uid and token leaves the accepted user as it was.
+		assertFalse(SdkHelper.parseLoginResponse("{\"state\":{\"code\":\"2\"},\"data\":{\"uid\":\"v\",\"token\":\"w\"}}", user));
+		assertEquals("u", user.getUserId());
+		assertEquals("t", user.getToken());
 	}
 }
